Building the meta object of a type only guards against a type that names itself as its own base. If the base types form a longer loop, say A based on B and B based on A, the builder keeps recursing into the same types until the stack runs out. The result is a StackOverflowError that says nothing about which types are involved. Such a loop should fail at once with an ordinary exception that names the chain of types forming it. Self-references should still be skipped, and every non-cyclic hierarchy, including diamonds, should build exactly as today.

Right now `createMetaObject` looks the type up in `stdCache` and then in `cache`. On a miss it asks `typeFun` for the type's own meta object and walks `type.getBaseTypes()`, calling itself for each base. The only protection is the check `!base.getSpec().equals(type)`, which drops a base equal to the type being built. The result goes into one of the two maps only at the very end, after every base has been built and merged.

That ordering is why a longer loop never ends. Take A whose base is B, and B whose base is A. Building A misses both caches, calls `typeFun` for A and recurses into B. B also misses, calls `typeFun` for B and recurses into A. The self-check compares A with B, so it lets the call through. A is still not in any cache, because nothing is stored until a build finishes, so the same sequence starts again. It only stops when the stack overflows, and the StackOverflowError carries no hint of which types are involved. A hierarchy like that is a modelling error somewhere upstream. It should be reported clearly instead of crashing the thread.

I want the builder to know which types it is in the middle of building. The package-private method keeps its exact signature, because `BslOperations` calls it with the type, the function, `CachedMetaObject::create`, the two caches and `false`. That method now only delegates to a private overload, passing a fresh `LinkedHashSet<G5TypeSpec>`. The private overload does all the work. After the cache lookups it tries to add the type to this set. If `add` returns false, the type is already being built further up the same call chain, which means a cycle, and it throws an `IllegalStateException`. The recursive call passes the same set along. Once the loop over the base types is done, the type is removed from the set, because no further recursion follows in that call.

A set built like this is always exactly the current path from the outermost type down to the type being built. Each type is added when its build starts and removed when its bases are finished. Using a `LinkedHashSet` keeps that path in insertion order, so a small helper, `describeCycle`, can walk the set from the first occurrence of the repeated type, join the types with " -> " and append the repeated type at the end. For the A/B example the set is {A, B} when A shows up again, so the message reads "Cyclic base types: A -> B -> A". The text depends on how `G5TypeSpec` renders itself through string concatenation, which is probably a readable type name, since the type is already used as a map key and logged elsewhere. For a longer chain, with X based on A, A on B and B on A, only the loop part is named: "A -> B -> A", not X.

The code suggests another option: put a placeholder into the cache before recursing so the second visit finds something. That would quietly return a half-built or wrong meta object for a broken hierarchy and leave it in a shared cache that other lookups read. Another option would be a depth limit, but that only changes when the failure happens, not what it says. Keeping the path in a set passed down the calls touches nothing outside this builder and keeps the caches free of anything unfinished.

Diamonds must not be mistaken for cycles. If T has bases L and R, and both of them have base D, building L finishes D, caches it and removes D from the set again. When R reaches D, the cache lookup returns it before the set is ever consulted. Even if the cache check came later, D would no longer be in the set, because it is only there while its own bases are being built. So shared ancestors behave exactly as they do today.

A type that lists itself as its base keeps its current treatment. The `!base.getSpec().equals(type)` check stays in front of the recursive call, so the self-reference is skipped and never reaches the set. I leave that behaviour alone because some types probably rely on it, and turning it into an error is not what this is about.

When the exception is thrown, `typeFun` has already been applied to every type on the loop. No type on the loop has been put into `cache` or `stdCache`, though, because the `put` only happens after a build completes. A later lookup of any of those types does not find a poisoned entry. It hits the same loop and reports it the same way. The set is created fresh for each top-level call, so a thrown exception leaves no leftover state behind and nothing needs a finally block.

The doc comment of the entry method describes the lookup and merging rules. I extend it to say that an indirect cycle raises an `IllegalStateException` naming the chain, and that a type listing itself as its base is still skipped. The imports gain `LinkedHashSet` and `Set`, both from `java.util` like the existing ones, and stay in alphabetical order.

A test should pin down several cases. A two-type loop A/B fails with an `IllegalStateException` whose message contains "A -> B -> A". A three-type loop reports all three types in path order. A lead-in type that is not part of the loop does not appear in the message. A diamond T/L/R/D builds without error and puts D into the cache once. A type that is its own base still builds, and its members are merged only once. The test should also check that neither cache holds an entry for any type of a failed loop afterwards, and that the normal path through `BslOperations` with `std` false still fills `cache` exactly as before.

@@ -8,8 +8,10 @@
 import com.e1c.g5rt.xbsl.engine.runtime.MetaObjectCache.MetaObjectSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Function;
 
@@ -26,7 +28,9 @@
      * from typeFun, the base types' meta objects are built the same way, and the factory makes the
      * result from their snapshot. Own members come first; a base method is added unless an own one
      * has its name and parameters, a base property unless one of the same name is present. The
-     * result goes to stdCache when std is set, otherwise to cache; both are searched.
+     * result goes to stdCache when std is set, otherwise to cache; both are searched. A type that
+     * lists itself as its base is skipped; a longer cycle among the base types (a type reached again
+     * while its own bases are still being built) raises an IllegalStateException naming the chain.
      */
     static IMetaObject createMetaObject(G5TypeSpec type,
             Function<G5TypeSpec, IMetaObject> typeFun,
@@ -34,6 +38,16 @@
             Map<G5TypeSpec, IMetaObject> cache,
             Map<G5TypeSpec, IMetaObject> stdCache,
             boolean std) {
+        return createMetaObject(type, typeFun, factory, cache, stdCache, std, new LinkedHashSet<G5TypeSpec>());
+    }
+
+    private static IMetaObject createMetaObject(G5TypeSpec type,
+            Function<G5TypeSpec, IMetaObject> typeFun,
+            Function<MetaObjectSnapshot<IMetaObject>, ? extends IMetaObject> factory,
+            Map<G5TypeSpec, IMetaObject> cache,
+            Map<G5TypeSpec, IMetaObject> stdCache,
+            boolean std,
+            Set<G5TypeSpec> inProgress) {
         IMetaObject result = stdCache.get(type);
         if (result == null) {
             result = cache.get(type);
@@ -42,14 +56,19 @@
             return result;
         }
 
+        if (!inProgress.add(type)) {
+            throw new IllegalStateException("Cyclic base types: " + describeCycle(inProgress, type));
+        }
+
         IMetaObject own = typeFun.apply(type);
         List<IMetaObject> objects = new ArrayList<>();
         objects.add(own);
         for (IG5Type base : type.getBaseTypes()) {
             if (!base.getSpec().equals(type)) {
-                objects.add(createMetaObject(base.getSpec(), typeFun, factory, cache, stdCache, std));
+                objects.add(createMetaObject(base.getSpec(), typeFun, factory, cache, stdCache, std, inProgress));
             }
         }
+        inProgress.remove(type);
 
         List<IMetaMethod> methods = new ArrayList<>();
         List<IMetaProperty> properties = new ArrayList<>();
@@ -102,4 +121,18 @@
         }
         return false;
     }
+
+    private static String describeCycle(Set<G5TypeSpec> inProgress, G5TypeSpec repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (G5TypeSpec spec : inProgress) {
+            if (spec.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(spec).append(" -> ");
+            }
+        }
+        return chain.append(repeated).toString();
+    }
 }
